The incoming-order list supports selecting several rows, but only one row at a time. A user can enter selection mode by long-pressing and then tick or untick rows individually. There is no way to select every row at once. Leaving selection mode means unticking each selected row by hand. The screen also has to scan the whole list itself to find out which rows are chosen. The hosting screen needs three things from the adapter: select every row, clear the selection in one step (for example on back press), and read the selected rows or their count. It also needs to be notified of these bulk changes the same way it is for single taps.

Selection in this adapter lives entirely in the models. Each DataModel carries an isSelected flag. On every bind, the private checkSelected scan decides whether any row is selected. If one is, every row shows its checkbox and hides the edit button. Otherwise every row hides the checkbox and shows the edit button. The check state and card colour of each row come from its own model's flag.

There are three entry points that change a flag: the long-click listener, the item click listener while the checkbox is visible, and the checkbox click listener. Each one flips a single model, then calls notifyDataSetChanged() and mListener.onLongPressed(dataModelList). Nothing else in the adapter ever touches isSelected.

That leaves two gaps for the hosting activity. First, nothing can change more than one flag at a time. A user with five rows selected has to tap five times to get back to normal mode, and there is no "select all". Second, the activity's only view of the selection is the full list handed to onLongPressed. The activity already runs its own checkSelected over that list to decide its UI, and anything wanting the chosen rows or their count has to filter the list again.

I want the adapter to own these operations, because it already owns the rule that selection is global and is rendered from the flags. I'll add five public methods. selectAll sets every flag. clearSelection unsets every flag and reports whether anything was selected. isAllSelected lets a menu action switch between select-all and deselect-all. getSelectedCount returns how many rows are chosen. getSelectedItems returns the chosen models in list order in a fresh ArrayList, which needs a java.util.ArrayList import.

One alternative the code suggests is letting the activity do this itself. It constructs the adapter with modelList, the same instance the adapter mutates, so it could loop over that list and call notifyDataSetChanged on mAdapter. That spreads the selection rule across two classes. It also leaves the activity responsible for calling its own onLongPressed handler so its toolbar state follows. Forgetting that would leave the checkboxes and the activity's UI disagreeing.

A second alternative is a separate selection structure keyed by position. I'm rejecting it because the binding and the list sent to onLongPressed both depend on the flags, and positions shift after deletions.

Bulk changes should be reported exactly like single toggles. Otherwise the activity would need two code paths. So I'll pull the pair notifyDataSetChanged() plus mListener.onLongPressed(dataModelList) into one private dispatchSelectionChanged method. The three existing listeners call it instead of repeating the pair, and selectAll and clearSelection call it too. For the existing listeners nothing changes in behaviour: the same rebind, followed by the same callback with the same list, in the same order. The long-press listener still returns true afterwards.

The edge cases need deciding up front. For an empty list, selectAll returns without rebinding or reporting, since there is nothing to select and a callback with an empty list would tell the activity nothing new.

clearSelection reuses checkSelected. When nothing is selected, it returns false without touching the views or calling the listener. That return value is what makes it usable from a back press: the activity can call it first and fall back to its normal back handling only when it returns false.

isAllSelected returns false for an empty list, so an empty screen never shows "deselect all". If every row is already selected, selectAll still sets the flags and dispatches. That is harmless: the rows rebind to the same state and the listener receives the same list it already had.

One existing side effect carries over. Each notifyDataSetChanged rebinds row 0, and that restarts the 500 ms CountDownTimer leading to the tutorial overlay. Bulk actions therefore trigger that path just as single toggles do. Because the overlay is built with a fixed usage id, it probably does not reappear once the user has seen it. That is worth confirming but is not something this change alters.

Here is a concrete example. Take a list of three models where only the second is selected. Today, the user must tap the second row once to get every checkbox hidden and the edit buttons back. With two rows selected it takes two taps, and each tap produces its own onLongPressed callback.

After the change, clearSelection on that list finds a selected model, clears all three flags, and rebinds once. checkSelected is now false everywhere, so every row shows its edit button. It sends a single onLongPressed with all three flags false, and it returns true. Calling clearSelection again immediately returns false and does nothing.

Starting from the same list, selectAll sets all three flags and rebinds. Every row shows a checked box on the #f2f4ff background. After that, getSelectedCount gives 3, isAllSelected gives true, and getSelectedItems holds the three models in their list order. On an unselected list, getSelectedCount gives 0 and getSelectedItems is empty.

getSelectedItems returns a new list rather than a view of dataModelList, so the caller can keep it across later toggles without it changing underneath. The models inside are still the shared instances, so their fields reflect later edits. I'll document that it is built fresh on each call.

Some comments need updating alongside the code. The class header describes selection as changed only by long press, checkbox tap or tap in selection mode, so it needs a sentence covering the bulk operations. The interface comment says onLongPressed is sent after every selection toggle. It should also say the callback follows selectAll, and follows clearSelection only when something was actually cleared. The per-listener comments still hold, since each listener still toggles one flag and rebinds every row.

The listener interface itself stays as it is. Incoming implements all five of its methods, so adding an abstract method would break it, and the existing onLongPressed already carries everything a bulk change needs to communicate. Wiring a select-all menu item or a back-press handler into the activity is a separate step. These methods only make it possible.

Tests should pin down a few behaviours. selectAll on a non-empty list sets every flag and calls onLongPressed exactly once with the same list instance. selectAll on an empty list calls nothing. clearSelection returns true and produces one callback with all flags false when at least one row was selected. When none was, it returns false with no callback. isAllSelected is false for an empty list and for any list with one unselected model. getSelectedCount and getSelectedItems agree with each other and keep list order. Finally, a single checkbox tap still produces one rebind and one callback, exactly as before.

@@ -2,7 +2,10 @@
  * Binds incoming-order DataModel rows into a RecyclerView and drives a multi-selection mode from
  * them. Selection state lives in each model's isSelected flag. A long press, a checkbox tap, or a
  * tap while the checkbox is showing toggles that flag, rebinds all rows and hands the whole list
- * to IncomingUpdateListener.onLongPressed. When nothing is selected, a plain tap reports
+ * to IncomingUpdateListener.onLongPressed. The hosting screen can also select every row at once,
+ * clear the whole selection in one step, and read the selected models or their count; those bulk
+ * changes rebind and report through onLongPressed the same way. When nothing is selected, a
+ * plain tap reports
  * onViewClicked, and the edit button opens a popup whose entries report onEditClicked or
  * onDeleteClicked. Binding row 0 also schedules a tutorial overlay on that card, and tapping the
  * overlay reports onAdapterTutorialClicked.
@@ -41,6 +44,7 @@
 import com.oblelin.inventory.ui.incoming_order.incoming.viewModel.IncomingViewModel;
 import com.oblelin.inventory.utils.CustomRelativePopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingUpdateAdapter extends RecyclerView.Adapter<IncomingUpdateAdapter.ViewHolder>implements CustomClickListener {
@@ -151,8 +155,7 @@
                     holder.itemRowBinding.checkSelected.setChecked(true);
                     dataModel.isSelected = true;
                 }
-                notifyDataSetChanged();
-                mListener.onLongPressed(dataModelList);
+                dispatchSelectionChanged();
                 return true;
             }
         });
@@ -170,8 +173,7 @@
                         holder.itemRowBinding.checkSelected.setChecked(true);
                         dataModel.isSelected = true;
                     }
-                    notifyDataSetChanged();
-                    mListener.onLongPressed(dataModelList);
+                    dispatchSelectionChanged();
                 } else {
                     // Reads the model through the holder's current position rather than the
                     // captured dataModel, so it reports whatever occupies that slot now.
@@ -203,8 +205,7 @@
                     holder.itemRowBinding.checkSelected.setChecked(true);
 
                 }
-                notifyDataSetChanged();
-                mListener.onLongPressed(dataModelList);
+                dispatchSelectionChanged();
             }
         });
 
@@ -250,6 +251,89 @@
     @Override
     public int getItemCount() {
         return dataModelList.size();
+    }
+
+    /**
+     * Marks every model as selected, e.g. for a "select all" action in selection mode. Rebinds all
+     * rows so each shows a checked box, and reports the full list through onLongPressed. An empty
+     * list changes nothing and reports nothing.
+     */
+    public void selectAll() {
+        if (dataModelList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            dataModelList.get(i).isSelected = true;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every model's isSelected flag so the rows leave selection mode and show the edit
+     * button again, e.g. from a back press or a cancel action. Returns false without rebinding or
+     * reporting when nothing was selected, so a caller can fall back to its normal handling.
+     */
+    public boolean clearSelection() {
+        if (!checkSelected()) {
+            return false;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            dataModelList.get(i).isSelected = false;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True only when the list holds at least one model and every model is selected; lets a caller
+     * switch its select-all action to a deselect-all action.
+     */
+    public boolean isAllSelected() {
+        if (dataModelList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (!dataModelList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of models whose isSelected flag is set; 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected models in list order, built into a new list on each call, so the caller can keep it
+     * across later toggles without filtering the full list that onLongPressed sends.
+     */
+    public List<DataModel> getSelectedItems() {
+        List<DataModel> selected = new ArrayList<>();
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                selected.add(dataModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single reporting point for every selection change: rebinds all rows so they enter or leave
+     * selection mode together, then sends the full list to onLongPressed.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        mListener.onLongPressed(dataModelList);
     }
 
     @Override
@@ -322,8 +406,9 @@
 
 
     /**
-     * onLongPressed is sent after every selection toggle, not only after long presses, always with
-     * the full list in which the chosen models have isSelected set.
+     * onLongPressed is sent after every selection toggle, not only after long presses, and also
+     * after selectAll on a non-empty list and after clearSelection when something was selected,
+     * always with the full list in which the chosen models have isSelected set.
      */
     public interface IncomingUpdateListener {
         void onViewClicked(DataModel dataModel);
